The giraffe's per-frame drawing does work it doesn't need to. Every render builds a new texture location from its string, and the leg animation repeats the same cosine lookup and multiplies by constants that cancel out. The drawn result should stay exactly the same.

The renderer registered in registerRenderers overrides func_110775_a to return the giraffe texture. It builds a new ResourceLocation from "giraffetexture3.png" on every call, and the renderer asks for the texture every frame for every visible giraffe. Constructing a ResourceLocation parses and normalises the string each time, yet the answer never changes. So the location should be built once, when the renderer is created. I keep it as a final local in registerRenderers that the anonymous renderer captures, rather than a field of the outer class. That keeps it inside the client-only method, and the returned location is the same path in the same default domain as before.

The second cost is in func_78087_a, which func_78088_a calls before drawing the parts every frame. The back legs each call MathHelper.func_76134_b with the identical argument limbSwing * 1.0F, and the only difference between them is the sign. One lookup multiplied by limbSwingAmount serves both, with the left leg taking its negation. That is exact, because multiplying by -1.0F or 1.0F only flips or keeps the sign. The front legs multiply by 2.0F and then by 0.5F. Scaling by powers of two is exact in floating point unless a value overflows or underflows, so dropping both factors leaves the same amplitude of limbSwingAmount. I also compute limbSwing * 0.6662F once for both front legs. I deliberately keep a separate cosine lookup for frontright at phase + π rather than negating frontleft's value. The lookup is table based, so cos(x + π) is not guaranteed to equal -cos(x) bit for bit, and I want the angles unchanged.

The comment about "2.0 times 0.5" would become false, so it needs rewording. The back-leg comment should mention the shared lookup.

Take limbSwing 0 and limbSwingAmount 1. Today backleft gets -1 and backright 1, frontleft gets cos(0) = 1 and frontright cos(π) ≈ -1. With the new lines the values are the same: backSwing is 1, so backleft is -1 and backright is 1, and the front legs get the same lookups times 1. With limbSwingAmount 0, every leg is 0 (or a signed zero) as before. A test could compare the four leg angles from both formulas over a grid of limbSwing and limbSwingAmount values, and check that the texture override returns an equal location on repeated calls.

@@ -106,9 +106,11 @@
 		// The 0 is the shadow size, so the giraffe casts no shadow; the texture override returns
 		// the same location for every entity, and a path without a colon falls in the "minecraft"
 		// domain.
+		// Built once here rather than on every draw, since the texture never varies.
+		final ResourceLocation texture = new ResourceLocation("giraffetexture3.png");
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelgiraffe(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("giraffetexture3.png");
+				return texture;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitygiraffe.class, customRender);
@@ -381,17 +383,19 @@
 			// only the neck turns, because the head boxes are not its children.
 			this.neck.field_78796_g = headYaw / (180F / (float) Math.PI);
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Back legs swing in opposite directions with the same phase; when limbSwingAmount is
-			// 0 they hang straight.
-			backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Back legs swing in opposite directions with the same phase, so one cosine lookup
+			// serves both; when limbSwingAmount is 0 they hang straight.
+			float backSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			backleft.field_78795_f = -backSwing;
+			backright.field_78795_f = backSwing;
 
 			// The front legs use a slower frequency of 0.6662, and the pi offset puts the right
-			// one half a cycle behind the left. 2.0 times 0.5 leaves an amplitude of limbSwingAmount.
-			frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			// one half a cycle behind the left; both swing with an amplitude of limbSwingAmount.
+			float frontPhase = limbSwing * 0.6662F;
+			frontright.field_78795_f = MathHelper.func_76134_b(frontPhase + (float) Math.PI) * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 1, the front left leg gets cos(0) = 1 radian
 			// and the front right gets cos(π) = -1 radian.
-			frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			frontleft.field_78795_f = MathHelper.func_76134_b(frontPhase) * limbSwingAmount;
 		}
 
 	}
